The interstitial adapter only knows whether it holds a native express view, not what has happened to it. After a failed render or a close, isReady can still return true and getNativeData renders and returns the dead ad again. Each repeated getNativeData call also renders the view again. A later load drops the earlier view without destroying it, and surplus views in one response are dropped the same way.

An ad that failed to render or was closed must stop being ready, and getNativeData must refuse it with code 500300. Each view should render once. Every received view must eventually be destroyed, but a view already handed out only on release.

The adapter keeps one piece of state about a loaded ad, the nullable adView. onADLoaded sets it from the first element of the list, release destroys it and sets it to null, and isReady returns adView?.isValid == true. Nothing between load and release is recorded, although the listener is told about two events that finish an ad: onRenderFail and onADClosed. onRenderFail logs and calls onAdError with code -1, and onADClosed logs and calls onAdClose. Neither touches adView, so every later reader sees the same view as before.

The consequence shows in a simple sequence. Suppose an ad loads, getNativeData is called, and the SDK answers with onRenderFail while the view's isValid is still true. Under the present code isReady then returns true, and a second getNativeData call attaches the media listener, calls render again and returns a ListItem around a view that is already known to be broken. After my rewrite the same sequence makes isReady return false, and the second call throws a CodedException with code 500300 and the message "native express view failed to render".

A close has the same gap. Once onADClosed has fired, the adapter should not offer that ad again, yet only isValid decides today, and I have no reason to believe that the SDK clears it on close. Relying on isValid would be a guess about SDK behaviour, whereas the callback is a plain statement that the ad is over. I therefore let the callback decide and keep isValid as an additional condition.

Repeated calls to getNativeData are a related problem even when nothing has failed. Each call runs setMediaListener and render on the same view, so two calls mean two renders of one ad. The caller only needs a ListItem around the view, and the first render already provides its content. I want the first call to render and later calls to wrap the same view in a new ListItem, so the return value keeps its shape.

The last part concerns ownership. onADLoaded assigns adView directly, so when a second load succeeds on the same presenter, the first view loses its only reference here without destroy being called. An empty second result does the same, because firstOrNull then gives null. Release cannot help, since it destroys only what adView holds at that moment. If view A loads and then view B loads, release today destroys B and never A.

All of these come from the same missing knowledge, so I prefer one small model to several flags. A private ExpressAd pairs a view with its stage, and the stages are LOADED, GIVEN_OUT, RENDER_FAILED and CLOSED. Separate booleans beside adView would have to be reset together on every load and every release, and forgetting one would mark a fresh ad as failed. With the stage stored next to the view, a new load starts at LOADED by construction.

Another option is to set adView to null as soon as a render fails or the ad closes. That makes isReady false, but it also loses the reference that release needs for destroy. According to the header comment, check, isEnabled and getLoadTimeout read adView as well, so they would suddenly receive null for an ad that did load. I keep adView as a read-only property that returns the current ad's view. Those readers therefore see the view after a failure just as they do now, and only isReady and getNativeData treat the ad as ended.

Destroying the view immediately in the failure or close callback is also tempting, but the view has normally been handed to a caller by then and may be attached to its layout. The same caution applies when a later load replaces an ad. A view that getNativeData never gave out can be destroyed at once, because nobody outside holds it. A view that was given out goes into replacedViews and is destroyed in release. In the example with A and B, A is destroyed when B arrives if it was never given out, and otherwise together with B on release.

Surplus views in a single response are simpler. The adapter keeps only the first element, so anything after it is never shown and can be destroyed directly in onADLoaded. For a list of three views, the first becomes the current ad and the other two are destroyed before onLoaded runs. A null or empty list still leaves no current ad and still ends in onLoadFailed with code -1.

Callbacks need to be matched to the right ad. If A has been given out and B has since loaded, a late onRenderFail for A must not end B. The listener methods receive the view, so I compare it by identity with the current ad's view and change the stage only on a match. onADClosed declares its view nullable, and a null view matches nothing, so in that case the ad stays ready as it does now. This assumes that the SDK passes back the same instance it delivered in onADLoaded, which is probably so but should be confirmed on a device.

Order matters in two places. In the callbacks the stage changes before onAdError or onAdClose runs, so code that asks isReady from inside those callbacks already gets false. In renderOnce the stage becomes GIVEN_OUT before render is called. If the SDK reported a failure before render returned, assigning the stage afterwards would overwrite RENDER_FAILED and bring the broken ad back. An ended ad also keeps its first ending, so a close that follows a render failure does not alter the message.

For the refusal I reuse CodedException with code 500300, because getNativeData already uses that code when it has no usable ad. The comment there says that callers can distinguish the cases only by message, and this remains true with two more messages. The check for an ended ad comes before the bound data check, so a failed ad always gives the same text whatever its bound data looks like. The reports to the base class stay: a render failure still calls onAdError with -1 and a close still calls onAdClose, even when they concern a replaced view.

One behaviour goes away deliberately. A caller that responds to a render failure by calling getNativeData again gets a second render attempt today, and it will get an exception instead. I think that is right, because the failure has already been reported through onAdError and a new load is the proper way to recover. If render itself throws, the exception still reaches the caller, but the ad then counts as given out and is not rendered again. The only use of this class I know of elsewhere is its construction in GdtSdkInitializer, and the constructor is unaffected.

Tests should pin down the transitions with a mocked view whose isValid is always true. After onADLoaded and two getNativeData calls, render has run once and both items hold the same view. After onRenderFail or onADClosed for that view, isReady is false and getNativeData throws code 500300 with the matching message, while the same callbacks for another view leave isReady true. For ownership, a test should load A and then B with and without giving A out, and check that destroy on A runs at replacement in one case and only on release in the other.

@@ -1,10 +1,12 @@
 /*
  * Adapts a native express ad from the com.qq.e SDK to AbstractAdPresenter. loadAd builds a
- * NativeExpressAD and requests one ad. The listener then keeps the first returned view in adView
- * and reports success or failure to the base class. adView is the shared state: isReady, check,
- * isEnabled and getLoadTimeout all read it, and getNativeData renders it and wraps it in a
- * ListItem. The expected order is loadAd, then onADLoaded, then getNativeData, then release, which
- * destroys the view and clears both references.
+ * NativeExpressAD and requests one ad. The listener wraps the first returned view in an ExpressAd,
+ * keeps it in current and reports success or failure to the base class. current is the shared
+ * state: check, isEnabled and getLoadTimeout read its view through adView, isReady also asks
+ * whether the ad has ended, and getNativeData renders the view once and wraps it in a ListItem. The
+ * expected order is loadAd, then onADLoaded, then getNativeData, then release, which destroys every
+ * view still owned and clears the references. A render failure or a close ends the ad early: it is
+ * no longer ready and is not given out again, although its view is kept until release.
  */
 package ad.gdt.interstitial
 
@@ -38,12 +40,29 @@
     private var nativeAd: NativeExpressAD? = null
 
     /**
-     * Set only by onADLoaded and cleared only by release, so every reader must handle null.
-     */
-    private var adView: NativeExpressADView? = null
-
+     * The ad that was loaded last, together with its stage. Set only through replaceCurrent, which
+     * onADLoaded calls, and cleared by release.
+     */
+    private var current: ExpressAd? = null
+
+    /**
+     * Views that getNativeData had already given out when a later load replaced them. A caller may
+     * still show them, so they are destroyed in release and not when they are replaced.
+     */
+    private val replacedViews = mutableListOf<NativeExpressADView>()
+
+    /**
+     * The view of the current ad, even if that ad has ended. It is null before the first load,
+     * after a load without any view and after release, so every reader must handle null.
+     */
+    private val adView: NativeExpressADView?
+        get() = current?.view
+
+    /**
+     * An ad that failed to render or was closed is not ready, whatever its view's isValid says.
+     */
     override fun isReady(): Boolean {
-        return adView?.isValid == true
+        return current?.isReady == true
     }
 
     /**
@@ -84,13 +103,41 @@
     }
 
     /**
-     * The base release runs first. The view is then destroyed and both references are dropped, so
-     * isReady returns false and getNativeData throws until a new ad loads.
+     * Makes ad the current one, or leaves none if ad is null. The previous view is destroyed at
+     * once if no caller ever received it, and is otherwise kept for release.
+     */
+    private fun replaceCurrent(ad: ExpressAd?) {
+        val previous = current
+        current = ad
+        if (previous == null) {
+            return
+        }
+        if (previous.wasGivenOut) {
+            replacedViews.add(previous.view)
+        } else {
+            previous.view.destroy()
+        }
+    }
+
+    /**
+     * Ends the current ad if view belongs to it. A late callback for a replaced view must not end
+     * the ad that was loaded after it.
+     */
+    private fun endCurrent(view: NativeExpressADView?, stage: AdStage) {
+        current?.takeIf { it.view === view }?.end(stage)
+    }
+
+    /**
+     * The base release runs first. The current view and all replaced views are then destroyed and
+     * every reference is dropped, so isReady returns false and getNativeData throws until a new ad
+     * loads.
      */
     override fun release() {
         super.release()
         adView?.destroy()
-        adView = null
+        current = null
+        replacedViews.forEach { it.destroy() }
+        replacedViews.clear()
         nativeAd = null
     }
 
@@ -100,18 +147,22 @@
     }
 
     override fun getNativeData(request: EventRequest): ListItem {
-        // Both missing-view and missing-bound-data cases throw code 500300, so callers can tell
-        // them apart only by message.
-        val adView2 = adView ?: throw CodedException(500300, Base64Decryptor.decrypt(byteArrayOf(), 10))
+        // A missing view, an ended ad and missing bound data all throw code 500300, so callers can
+        // tell them apart only by message.
+        val ad = current ?: throw CodedException(500300, Base64Decryptor.decrypt(byteArrayOf(), 10))
+        val endMessage = ad.endMessage
+        if (endMessage != null) {
+            throw CodedException(500300, endMessage)
+        }
+        val adView2 = ad.view
 
         val boundData = adView2.boundData
         if (boundData == null) {
             throw CodedException(500300, Base64Decryptor.decrypt(byteArrayOf(), 252))
         }
-        // The media listener must be attached before render so that video events from this render
-        // reach the adapter.
-        adView2.setMediaListener(mediaListener)
-        adView2.render()
+        // Only the first call renders. A later call wraps the same view in a new ListItem and does
+        // not disturb the render that was already started.
+        ad.renderOnce(mediaListener)
 
 
         return ListItem(0, "", "", adView2, 4, null, "", "").apply {
@@ -139,6 +190,8 @@
 
         override fun onADClosed(view: NativeExpressADView?) {
             TaggedLogger.log(StringDecoder.decode(byteArrayOf(), 164), Base64Decryptor.decrypt(byteArrayOf(), 158))
+            // Recorded before the callback, so that isReady is already false inside it.
+            endCurrent(view, AdStage.CLOSED)
             onAdClose()
         }
 
@@ -155,10 +208,13 @@
         override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
 
             TaggedLogger.log(StringDecoder.decode(byteArrayOf(), 209), "${StringDecoder.decode(byteArrayOf(), 76)}${adList?.size}")
-            // A null or empty list leaves adView null, which takes the failure branch with code
+            // Only the first view is kept. Any further view is never shown, so it is destroyed
+            // here.
+            adList?.drop(1)?.forEach { it.destroy() }
+            // A null or empty list leaves no current ad, which takes the failure branch with code
             // -1.
-            adView = adList?.firstOrNull()
-            if (adView != null) {
+            replaceCurrent(adList?.firstOrNull()?.let { ExpressAd(it) })
+            if (current != null) {
                 onLoaded()
             } else {
                 onLoadFailed(-1, StringDecoder.decode(byteArrayOf(), 84))
@@ -183,6 +239,8 @@
 
         override fun onRenderFail(view: NativeExpressADView) {
             TaggedLogger.log(StringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 148))
+            // Recorded before the callback, so that isReady is already false inside it.
+            endCurrent(view, AdStage.RENDER_FAILED)
             // A render failure after getNativeData always reports code -1 through onAdError, never
             // through onLoadFailed.
             onAdError(-1, Base64Decryptor.decrypt(byteArrayOf(), 54))
@@ -193,6 +251,61 @@
         }
     }
 
+    /**
+     * The stages of one loaded ad. It moves from LOADED to GIVEN_OUT when its view is rendered for
+     * a caller, and it ends in RENDER_FAILED or CLOSED. endMessage is null while the ad can still
+     * be used, and otherwise it is the text that getNativeData throws.
+     */
+    private enum class AdStage(val endMessage: String?) {
+        LOADED(null),
+        GIVEN_OUT(null),
+        RENDER_FAILED("native express view failed to render"),
+        CLOSED("native express ad is already closed")
+    }
+
+    /**
+     * One returned view together with its stage. A new load always creates a new ExpressAd, so the
+     * stage of an earlier ad never carries over.
+     */
+    private class ExpressAd(val view: NativeExpressADView) {
+
+        private var stage = AdStage.LOADED
+
+        val endMessage: String?
+            get() = stage.endMessage
+
+        val isReady: Boolean
+            get() = endMessage == null && view.isValid
+
+        /**
+         * Stays true after the ad has ended, because the caller may still hold the view.
+         */
+        val wasGivenOut: Boolean
+            get() = stage != AdStage.LOADED
+
+        fun renderOnce(mediaListener: NativeExpressMediaListener) {
+            if (wasGivenOut) {
+                return
+            }
+            // The stage changes first, so that a failure reported before render returns is not
+            // overwritten.
+            stage = AdStage.GIVEN_OUT
+            // The media listener must be attached before render so that video events from this
+            // render reach the adapter.
+            view.setMediaListener(mediaListener)
+            view.render()
+        }
+
+        /**
+         * The first ending wins, so a close after a render failure keeps the failure message.
+         */
+        fun end(endStage: AdStage) {
+            if (endMessage == null) {
+                stage = endStage
+            }
+        }
+    }
+
     private val mediaListener = NativeExpressMediaAdapter()
     /**
      * A nested class, not inner, so it holds no reference to Resource; each callback only logs and
